Uploading a photo or video gives no sign of how far along it is. A caller of `uploadResourceFile` waits, possibly a long time for a large video on a slow connection, and only learns the result at the end. Let a caller optionally follow the file transfer as a whole percentage from 0 to 100, so a screen or notification can show real movement. If the transfer is sent again, the percentage should start over. A listener that fails must not break the upload. Callers that do not ask for progress must see no difference.

Today `uploadResourceFile` takes a type, a URI path and a size, and hands back an `OGResourceFile?`. Between the call and that result the caller hears nothing. For a small photo that hardly matters. For a video, sending the content is the step whose duration grows with the size of the file, and a user looking at an unmoving spinner cannot tell a slow upload from a stuck one.

The silence comes from how the file part is built. The body handed to `createFormData` is `file.asRequestBody(mediaType)`, a stock body that copies the whole file into the request and tells nobody how far it has got. The information exists only while that body is being written, so no caller can reconstruct it from outside. Whatever reports progress has to sit at that point and be fed from the public function.

I want the option to be a trailing parameter on `uploadResourceFile` that defaults to null. The health data repository and the community workers call the function with three positional arguments, and those calls keep compiling and keep meaning the same thing. A separate function for uploads with progress would have to repeat the sequence of getting the signed URL, posting the content and creating the resource file, and two copies of that order would drift apart.

The value passed on is a whole percentage and not a pair of byte counts. Everything I can imagine doing with it, such as a progress bar, a notification or a worker's progress data, wants a percentage in the end. It also gives a natural way to thin out the calls. The file is read in blocks of 8192 bytes, so a 50,000,000 byte video takes about 6,104 reads. Calling a listener on each of them would be noise. Calling only when the integer changes caps it at 101 calls for one pass.

For the total I use the length of the cache file, not the `fileSize` argument. `fileSize` is whatever the caller believes the size to be, while the cache file is exactly what goes over the wire. If the two disagreed, a percentage based on `fileSize` could stop short of 100 or run past it. With the cache file as the base, the last block always brings the count to the total.

A concrete case helps. Take a 20,000 byte photo. Under the present code the caller gets no signal until the function returns. With a listener and full blocks, the body first reports 0, then 8192 bytes give 40, 16384 bytes give 81, and 20,000 bytes give 100. The listener sees 0, 40, 81, 100, and then the function goes on to its result. Without a listener the same photo goes through `asRequestBody` as it does now and nothing is reported.

The empty file is the odd one. The read loop never runs, so the division by the total is never reached and there is no risk of dividing by zero, but the listener would be left at 0. I report 100 explicitly in that case, so it sees 0 and then 100. A bar that sits at zero for an upload that has finished sending would be misleading.

Another way would be to keep `asRequestBody` and wrap the sink in one that counts bytes. That works, but it brings a second layer of buffering that has to be emptied correctly before the write returns. Here the source is always a plain file on disk, so reading it directly and writing each block to the given sink is shorter and easier to follow. The new body answers `contentType` with the same media type and `contentLength` with the file's length, so the part should describe itself to the server the way the stock one does.

A request body can be written more than once: the HTTP client may retry on a new connection, and an interceptor that logs bodies may write it to memory first. The new body opens the file afresh and keeps its counters local to each write, so every pass sends the complete content and reports from 0 again. I considered holding the highest value seen so the number never falls, but then a retry would leave the bar parked at a high figure while the whole file is sent again. Starting over is the honest answer, and the comment on the parameter says so.

The listener is foreign code running in the middle of a network write. If it throws, the exception would surface inside the HTTP client, where it could abort the request or, on one of the client's own threads, possibly take the process down. A display problem should not cost the user an upload, so I catch exceptions around the call and send them to `ErrorLogger`, which this class already imports. The write then carries on with the next block.

Threading has to be stated as well. `uploadResourceFileContent` runs in `withContext(Dispatchers.IO)`, and the client may well write the body on a thread of its own. Either way it is not the main thread. I leave the switch to the caller, because moving to the main thread here would be useless to a worker and would make the order of values harder to reason about. The listener should also return quickly, since the next block waits for it.

What 100 means needs care. It says the file has been written to the request, not that the server has taken it. After the content post the resource file still has to be created, and that step can fail. So the return value stays the only sign of success, and I say that in the documentation. I also decide against mixing the signed URL request and the create call into the percentage, because any weight given to them would be invented. An upload that stops before the post, for example because of an unsupported type, never calls the listener at all.

The work in this class is then small: the new parameter passes through `uploadResourceFile` into `uploadResourceFileContent`, and the file part picks the reporting body only when there is a listener. The body itself is a private nested class, since nothing outside has a use for it. It needs imports for `MediaType` and for okio's `BufferedSink`, which is the type `RequestBody` writes to. okio comes along with the HTTP client, so I expect no build change.

Tests should pin the sequence and the content together. Capturing the part given to the external service and writing it to a buffer should yield exactly the source bytes, with a listener that starts at 0, never falls within one write, and ends at 100. Writing it a second time should yield the same bytes and begin at 0 again. An empty file should give 0 and 100, and a listener that always throws should still leave a complete body. A call with three arguments should behave as it does today.

@@ -19,12 +19,14 @@
 import life.ongo.android.app.services.retrofit.ResourceFileSignedData
 import life.ongo.android.app.services.retrofit.ResourceFileSignedUrlResponse
 import logging.ErrorLogger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.InputStream
 import java.util.LinkedHashMap
@@ -65,7 +67,23 @@
         return null
     }
 
-    suspend fun uploadResourceFile(fileType: String, fileUriPath: String, fileSize: Long): OGResourceFile? {
+    /**
+     * onProgress, when given, receives the share of the file that has been written to the content
+     * post, as a whole percentage from 0 to 100.
+     *
+     * It is called on a background thread and should return quickly, because the transfer waits for
+     * it. If the post is sent again, the values start over from 0. It is never called when the
+     * upload stops before the content post.
+     *
+     * A value of 100 means the file has been sent, not that the upload succeeded. Only a non-null
+     * result says that.
+     */
+    suspend fun uploadResourceFile(
+        fileType: String,
+        fileUriPath: String,
+        fileSize: Long,
+        onProgress: ((Int) -> Unit)? = null
+    ): OGResourceFile? {
         // For example, "og.photo" gives a name like "<uuid>.jpg". Other types still build a name,
         // but retrieveSignedUrl returns null for them, so they stop there.
         val fileRandomName = UUID.randomUUID().toString() + "." + when (fileType) {
@@ -82,7 +100,8 @@
             fileType,
             fileUriPath,
             signedUrlResponse.actionUrl,
-            signedUrlResponse.signedData
+            signedUrlResponse.signedData,
+            onProgress
         )
 
         // The resource file is created only after the content post succeeded. Its s3key is the key
@@ -151,7 +170,8 @@
         fileType: String,
         fileUriPath: String,
         actionUrl: String,
-        parameters: ResourceFileSignedData
+        parameters: ResourceFileSignedData,
+        onProgress: ((Int) -> Unit)?
     ): Boolean = withContext(Dispatchers.IO) {
         var resultUploadResourceFile = false
         // A random suffix keeps concurrent uploads from writing to the same cache file.
@@ -181,7 +201,8 @@
             val body = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = "tmp_upload",
-                body = file.asRequestBody(mediaType)
+                body = onProgress?.let { ProgressFileBody(file, mediaType, it) }
+                    ?: file.asRequestBody(mediaType)
             )
 
             // These are the fields of the signed form post. A null field makes its !! throw, which
@@ -220,4 +241,61 @@
     private fun getReqBody(value: String) : RequestBody {
         return value.toRequestBody(MEDIA_TEXT_TYPE)
     }
+
+    /**
+     * Sends a file and reports how much of it has been written. The file is opened again for every
+     * write, so a request that is sent twice carries the full content both times.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+
+            report(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    // Many blocks fall within the same percent, so only a change is reported.
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+
+                    count = input.read(buffer)
+                }
+            }
+
+            // An empty file has no blocks to count, so its end is reported here.
+            if (total == 0L) {
+                report(100)
+            }
+        }
+
+        /**
+         * A listener that throws is logged and must not interrupt the transfer.
+         */
+        private fun report(percent: Int) {
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+        }
+    }
 }
